The "mine" tab tests can only open the page when the server lists exactly eight rows, because the shared opening step waits for that number. Which rows appear, and in what order, is the server's choice, yet no test can open a shorter list, and the one test that reorders the rows writes the server's JSON by hand. Let a test open the page on just the rows it names, in the order it names them, while a plain open keeps working as today. Cover a shorter and reordered list: the rows shown, the recommendation switch, and taps on moved rows.

The opening helper builds the activity and then blocks until `rows().size == 8` and the name text is not empty. The 8 is a fact about the server's default answer, as the comment above the wait says, but it sits in the helper every test goes through. So the helper quietly decides that no test may look at a page with any other number of rows, although the list comes from the server and can be any length.

The cache test shows the strain. It wants the switch rows low in the list, so it keeps a list of label and code pairs, turns them into JSON and sets that as `userCenterItems` before opening. It gets away with this only because its list still has eight entries. Its `清理缓存` row is also third, and the default order puts that row third too, so even the reordered case does not really move the row it taps.

Take a server answer with three rows: `清理缓存`, `检查更新`, `消息通知`. Today a test could set that JSON itself and call `open()`. The page would probably lay out three rows, the condition would compare 3 with 8, and it would never hold however long the wait lasts. With the new helper, `open("清理缓存", "检查更新", "消息通知")` sets the same list and waits for `rows().size == 3`, which holds as soon as those rows are laid out and the name has arrived.

A plain `open()` has to stay as it is. With no labels the helper sends nothing to the server, and the expected count is the size of the label table, which has eight entries. The wait is therefore still for 8 rows and a non-empty name, and tests that call it bare need no change.

I considered a simple row count parameter defaulting to 8. It is the smallest step, but each test would still write the JSON and then repeat its length as a number, and a mismatch would surface only as a wait that never succeeds. Taking the labels themselves means the list sent and the count awaited come from one argument and cannot disagree.

Labels rather than label and code pairs suit this class, since its tests already find rows by label. The codes then need one home, so the pairs in the cache test move up to a property of the class, arranged in the default order. Looking a code up with `getValue` makes a mistyped label fail at once with the missing key, instead of sending a row with a null code and leaving the test to puzzle over it.

There is one trap worth writing down. The list a test names stays on the server, so a later bare `open()` in the same test would wait for eight rows while the server still lists fewer. I could remember the last labels and reuse them, but hidden state between calls would be harder to read than naming the rows again. The helper's comment says so, and the new tests that open twice pass labels both times. An empty list is out of reach as well, because no labels means the default; waiting for zero rows would prove little anyway, since that already holds before the answer arrives.

In the cache test only the setup changes. The same eight labels go to `open` in the same order, so the JSON carries the same names and codes, and the note about switch rows listed low still explains the order. The list is now set after the file is written rather than before it. That should not matter, because the page is built only after both steps. The check for `3.00M` and everything after it stays untouched.

The first new test pins down what the page shows. It opens three rows with `清理缓存` first and `消息通知` last, compares the labels in order, and checks that the switch is gone on the first two and visible on the last. In the default order the first place belongs to `消息通知`, so a page that chose switches by position would fail here. It then opens a second, two-row list, which shows that a new activity follows whatever the server lists by then.

The second covers the recommendation switch on a page without the notification row. Tapping it should store `recommendFlag` as 0 while `messageNotifyFlag` remains 1, even though the page has no notification switch to read from. Opening again with both rows, recommendation first, should show it off and notifications on. This relies on setting a new row list leaving the saved flags alone. I expect it does, since the cache test sets only the list and still reads a notification flag afterwards, but it is the one assumption to check against the test server.

The third covers taps. With `检查更新` first and `清理缓存` second, tapping the first must bring the up-to-date toast and no cache dialog, and tapping the second must bring the dialog. In the default list these two stand in the opposite order, so a handler tied to position would mix them up. I stop at the dialog being resumed, because confirming and cancelling belong to the cache test. Both taps go through `tap`, so the repeat-tap guard does not swallow the second one.

I leave the wait on size rather than on the labels themselves. If the page showed the right number of wrong rows, an explicit comparison in the test names the difference, whereas a wait would only run out. The comment at the top of the class also speaks of waiting for the eight rows, which would no longer be the whole story, so it has to mention both ways of opening the page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open MainActivity on its "mine" tab and check what MineFragment shows and
- * saves through the server. open() builds a new activity and waits for the eight rows and the
- * user's name. Because of this, mine is a getter that reads the current activity's fragment on
- * each use. rows() maps each laid-out row's label to its data binding. Tests find a row by label,
+ * saves through the server. open() builds a new activity, on the server's default eight rows or on
+ * just the rows a test names, and waits for those rows and the user's name. Because of this, mine
+ * is a getter that reads the current activity's fragment on each use.
+ * rows() maps each laid-out row's label to its data binding. Tests find a row by label,
  * tap it past its repeat-tap guard, and check its views, the dialogs that open, the toasts and the
  * server's stored state.
  */
@@ -41,18 +42,32 @@
      */
     private val mine get() = activity.currentFragment as MineFragment
 
+    /** The itemCode that goes with each row label, in the order of the server's default list. */
+    private val itemCodes = mapOf("消息通知" to "messageNotify", "个性化推荐" to "userRecommend", "清理缓存" to "clearCache",
+        "检查更新" to "checkUpdate", "聊天亲密度" to "intimacy", "隐私政策" to "privacyPolicy", "用户协议" to "userAgg",
+        "设置" to "setting")
+
     @Before
     fun start() {
         TestServer.reset()
     }
 
-    private fun open() {
+    /**
+     * Opens the page on the server's default list, or on just the rows named in [labels], in that
+     * order. A named list stays on the server, so a later open in the same test names its rows too.
+     */
+    private fun open(vararg labels: String) {
+        if (labels.isNotEmpty()) {
+            val items = labels.joinToString { """{"itemName": "$it", "itemCode": "${itemCodes.getValue(it)}"}""" }
+            TestServer.set("""{"userCenterItems": [$items]}""")
+        }
+        val rowCount = if (labels.isEmpty()) itemCodes.size else labels.size
         val app = RuntimeEnvironment.getApplication()
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("tabName", "mine"))
             .setup().visible().get()
-        // With the default answer the list shows 8 rows. A non-empty name means the user info has
+        // The default answer lists all 8 known rows. A non-empty name means the user info has
         // also arrived.
-        waitFor { rows().size == 8 && mine.binding.tvName.text.isNotEmpty() }
+        waitFor { rows().size == rowCount && mine.binding.tvName.text.isNotEmpty() }
     }
 
     /**
@@ -101,6 +116,19 @@
     }
 
     @Test
+    fun showsOnlyTheRowsTheServerListsInItsOrder() {
+        open("清理缓存", "检查更新", "消息通知")
+        assertEquals(listOf("清理缓存", "检查更新", "消息通知"), rows().keys.toList())
+        // The switch goes with the row and not with its place in the list.
+        assertEquals(View.GONE, rows().getValue("清理缓存").switchBar.visibility)
+        assertEquals(View.GONE, rows().getValue("检查更新").switchBar.visibility)
+        assertEquals(View.VISIBLE, rows().getValue("消息通知").switchBar.visibility)
+        // A new activity shows the list the server has by then.
+        open("用户协议", "个性化推荐")
+        assertEquals(listOf("用户协议", "个性化推荐"), rows().keys.toList())
+    }
+
+    @Test
     fun switchRowSavesThroughServerAndShowsSavedAfterReload() {
         open()
         val switch = rows().getValue("消息通知").switchBar
@@ -118,17 +146,27 @@
     }
 
     @Test
+    fun recommendSwitchSavesItsOwnFlagWithoutTheNotificationRow() {
+        open("设置", "个性化推荐")
+        val switch = rows().getValue("个性化推荐").switchBar
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        waitFor { TestServer.state().contains("\"recommendFlag\":0") }
+        // The notification flag has no row on this page and keeps its saved value.
+        assertTrue(TestServer.state().contains("\"messageNotifyFlag\":1"))
+        // With both rows listed, only the tapped one reads off.
+        open("个性化推荐", "消息通知")
+        assertFalse(rows().getValue("个性化推荐").switchBar.isChecked)
+        assertTrue(rows().getValue("消息通知").switchBar.isChecked)
+    }
+
+    @Test
     fun clearCacheEmptiesCacheDirAfterConfirming() {
         val cacheDir = RuntimeEnvironment.getApplication().cacheDir
-        // switch rows listed low: the rows rebound after clearing take over their views
-        val items = listOf("隐私政策" to "privacyPolicy", "用户协议" to "userAgg", "清理缓存" to "clearCache", "检查更新" to "checkUpdate",
-            "聊天亲密度" to "intimacy", "消息通知" to "messageNotify", "个性化推荐" to "userRecommend", "设置" to "setting")
-        // Builds the server's row list as JSON items of itemName and itemCode, in the order given
-        // above.
-        TestServer.set("""{"userCenterItems": [${items.joinToString { """{"itemName": "${it.first}", "itemCode": "${it.second}"}""" }}]}""")
         // 3 × 1024 × 1024 bytes, which the row shows as "3.00M".
         File(cacheDir, "pictures").apply { mkdirs() }.resolve("a.bin").writeBytes(ByteArray(3 * 1024 * 1024))
-        open()
+        // switch rows listed low: the rows rebound after clearing take over their views
+        open("隐私政策", "用户协议", "清理缓存", "检查更新", "聊天亲密度", "消息通知", "个性化推荐", "设置")
         assertEquals("3.00M", rows().getValue("清理缓存").tvRightText.text.toString())
         fun confirm(button: (XThemeCommonDialog) -> TextView) {
             tap(rows().getValue("清理缓存").root)
@@ -169,6 +207,17 @@
     }
 
     @Test
+    fun tapsFollowTheRowWhereverTheServerListsIt() {
+        // The default list has these two rows the other way round.
+        open("检查更新", "清理缓存")
+        tap(rows().getValue("检查更新").root)
+        waitFor { ShadowToast.getTextOfLatestToast() == "已经是最新版本！" }
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("XThemeCommonDialog") == null)
+        tap(rows().getValue("清理缓存").root)
+        waitFor { activity.supportFragmentManager.findFragmentByTag("XThemeCommonDialog")?.isResumed == true }
+    }
+
+    @Test
     fun emotionStageDialogSavesAndRefreshesThePage() {
         open()
         mine.binding.tvEmotion.performClick()
